The reference time packet says how long ago the clock was last set, but the writer only repeats whatever day and hour counts it was last given. If nobody feeds it new numbers, a value written a day after a sync still claims the old age, and clients trust a clock that may have drifted. We want to tell the writer once that the time has just been updated, and have every later write carry the true age, including the 255 value for 255 days or more. Callers that set days and hours themselves must see no difference.

The days and hours since update are the only two fields in this packet that change by themselves. Time source and accuracy stay true until someone changes the source, but an age is wrong as soon as an hour has gone by. The present code treats all of them alike: setDaysSinceUpdate and setHoursSinceUpdate store an int, and writeAll puts the stored values into the characteristic. Nothing in the setters or at the start of writeAll looks at a clock.

The result is easy to follow with numbers. Suppose a caller syncs the clock and stores 0 days and 0 hours, and writeAll runs 27 hours later with no setter call in between. The packet still says 0 and 0, although 1 day and 3 hours is right. If the caller never stores anything, the fields keep their starting 0xFF, which tells a client that the last update is 255 days or more in the past. To avoid both, each caller has to remember the sync moment, do the division and call two setters before every write.

That arithmetic belongs here, because the rules of the two fields are rules of the packet this class writes. A day count is exact up to 254, an hour count runs from 0 to 23, and 255 in both means 255 days or more. The day setter takes any int without a check, so a caller that passes 300 stores 300. As only one byte goes out, a client probably reads 44. A derived age should never get into that state.

So I add markTimeUpdated, which remembers the moment of the update, and let writeAll work out the age from it. I considered having the caller pass a duration to a setter instead, but that only moves the division. The stored figure would still go stale between the call and the write. Working it out at the top of writeAll is what makes the age correct each time a packet is filled in.

The choice of clock matters more than usual. Wall time is the very thing being updated, so measuring from System.currentTimeMillis would let a later correction shift the age, or even make it negative. System.nanoTime is steady, but on Android it can stop while the device sleeps, and an age counted in days would then come out far too small. SystemClock.elapsedRealtime counts from boot, includes sleep and cannot be set. It starts again after a reboot, but the writer's memory of the update is lost then too, so the two never get mixed.

Because that clock is never negative, -1 is a safe marker for no update being tracked, and it is the starting value. With the marker in place refreshSinceUpdate returns at once and leaves the stored days and hours alone. A caller that never calls markTimeUpdated therefore gets exactly the values it stored, or the starting ones.

With tracking on, the same example comes out right. Say the mark is taken at a reading of 10,000,000 ms and the write comes at 107,200,000 ms. The difference is 97,200,000 ms, which is 27 whole hours, so days becomes 1 and hours becomes 3. A write straight after the mark gives 0 and 0. Part hours are dropped, so 59 minutes still reads as 0 hours.

The upper edge needs care. At 254 days, 23 hours and 59 minutes there are 6119 whole hours, which gives 254 and 23, both still exact. One minute later there are 6120, the day count reaches 255, and both fields become 255. Comparing with >= puts the switch in the right place, and setting the hour field as well stops a packet from saying 255 days and 0 hours. I keep the intermediate values as long and narrow them only after the limit check, so a very long uptime cannot overflow on the way.

Both fields have to come from one clock reading. If each write read the clock for itself, a day boundary between them could pair 23 hours with the new day count and make the age almost a day too large. One call to refreshSinceUpdate before any of the writes rules that out.

The two existing setters need a clear meaning while tracking is on. If they only stored their value, the next writeAll would overwrite it and the caller would be ignored without notice. I let either of them end the tracking, since a number given by hand is the more explicit instruction. Before tracking ends the pair is refreshed once, so calling only setDaysSinceUpdate(5) after 27 hours leaves 5 and 3, not 5 and some hour count from an earlier write. The order counts: the refresh must come before the assignment or it would replace the new value.

I leave the return value of writeAll as it is. Its own comment says that only the final time source result is returned and that earlier failures go unreported, and changing that would alter what callers get for a different reason. markTimeUpdated returns true like the setters around it. The comments that say setters do nothing but store a value need adjusting, because two of them now also stop the tracking.

Tests should control the boot clock and check the age at 0 ms, just below and at one hour, at 27 hours, and on both sides of 255 days. They should write twice after a single mark and see the age grow, and mark again to see it return to 0 and 0. Two more cases protect existing callers: values set by hand with no mark are written unchanged however much time passes, and a setter called after a mark keeps its value in later writes. Plain JVM tests will probably need a fake for SystemClock, as the platform stubs do not supply a working one.

@@ -2,12 +2,14 @@
  * Caches the four one-byte fields of a Reference Time Information value and writes them into a
  * characteristic in a single pass. Time source is at offset 0, accuracy at 1, days since update at
  * 2 and hours since update at 3. Each offset builds on the low nibble of FORMAT_UINT8, which is 1.
- * The set methods only store values, and writeAll copies them into the characteristic from offset
- * 3 down to 0.
+ * The set methods store values, and writeAll copies them into the characteristic from offset
+ * 3 down to 0. After markTimeUpdated, writeAll works out the days and hours since update by itself
+ * at each call, until one of those two fields is set by hand again.
  */
 package bluetooth.currenttime;
 
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.os.SystemClock;
 
 //
 // Provides the offset info for constructing GATT Reference Time Information packets.
@@ -28,8 +30,25 @@
     private static final int HOURS_SINCE_UPDATE_FIELD   = HOURS_SINCE_UPDATE_OFFSET;
 
     /**
+     * 0xFF in both since-update fields stands for 255 days or more, so 254 days and 23 hours is
+     * the longest age that can be given exactly.
+     */
+    private static final int SINCE_UPDATE_OVERFLOW      = 0xFF;
+    private static final int HOURS_PER_DAY              = 24;
+    private static final long MILLIS_PER_HOUR           = 60L * 60L * 1000L;
+
+    /** Marks that no update is being tracked; the time since boot is never negative. */
+    private static final long NOT_TRACKED               = -1L;
+
+    /**
+     * Time since boot, in milliseconds, at the last markTimeUpdated. Wall time is no use here,
+     * because it jumps whenever the clock is corrected.
+     */
+    private long lastUpdateRealtime = NOT_TRACKED;
+
+    /**
      * Time source starts at 0 and the other three fields at 0xFF (255); writeAll writes these
-     * values unless a setter has changed them.
+     * values unless a setter or markTimeUpdated has changed them.
      */
     private int timeSource   = 0x0;
     private int accuracy         = 0xFF;
@@ -60,6 +79,31 @@
         return characteristic.setValue(hours, BluetoothGattCharacteristic.FORMAT_UINT8, HOURS_SINCE_UPDATE_FIELD);
     }
 
+    /**
+     * Brings the cached days and hours since update up to the present moment. Leaves them alone
+     * when no update is being tracked.
+     */
+    private void refreshSinceUpdate() {
+        if (lastUpdateRealtime == NOT_TRACKED) {
+            return;
+        }
+        final long hours = (SystemClock.elapsedRealtime() - lastUpdateRealtime) / MILLIS_PER_HOUR;
+        final long days = hours / HOURS_PER_DAY;
+        if (days >= SINCE_UPDATE_OVERFLOW) {
+            daysSinceUpdate = SINCE_UPDATE_OVERFLOW;
+            hoursSinceUpdate = SINCE_UPDATE_OVERFLOW;
+        } else {
+            daysSinceUpdate = (int) days;
+            hoursSinceUpdate = (int) (hours % HOURS_PER_DAY);
+        }
+    }
+
+    /** Ends tracking; the field that is not set by hand keeps its value as of now. */
+    private void stopTracking() {
+        refreshSinceUpdate();
+        lastUpdateRealtime = NOT_TRACKED;
+    }
+
 
     //=========================================================================
     // Accessors used by Current Time Service to cache and manage components
@@ -68,7 +112,7 @@
 
     boolean setTimeSource(final int state) {
         new StringBuilder("setTimeSource: state = ").append(state);
-        // Each setter only caches its value and always returns true; the characteristic is not
+        // Each setter caches its value and always returns true; the characteristic is not
         // changed until writeAll.
         this.timeSource = state;
         return true;
@@ -82,13 +126,24 @@
 
     boolean setDaysSinceUpdate(final int daysSinceUpdate) {
         new StringBuilder("setDaysSinceUpdate: daysSinceUpdate = ").append(daysSinceUpdate);
+        stopTracking();
         this.daysSinceUpdate = daysSinceUpdate;
         return true;
     }
 
     boolean setHoursSinceUpdate(final int hoursSinceUpdate) {
         new StringBuilder("setHoursSinceUpdate: hoursSinceUpdate = ").append(hoursSinceUpdate);
+        stopTracking();
         this.hoursSinceUpdate = hoursSinceUpdate;
+        return true;
+    }
+
+    /**
+     * Records that the time has just been updated. From now on writeAll derives the days and hours
+     * since update from this moment, until either of them is set by hand.
+     */
+    boolean markTimeUpdated() {
+        this.lastUpdateRealtime = SystemClock.elapsedRealtime();
         return true;
     }
 
@@ -98,6 +153,8 @@
     //=========================================================================
 
     boolean writeAll(final BluetoothGattCharacteristic characteristic) {
+        // Days and hours come from one clock reading, so a day boundary cannot fall between them.
+        refreshSinceUpdate();
         // The writes run from offset 3 down to 0, so the first write already reaches the fourth
         // byte. Only the final time source write's result is returned, and failures of the three
         // writes before it go unreported.
